The media grid can only be shown as an editor. While the list has room it ends in an add cell, and every thumbnail carries a delete badge even when the grid is full. A screen that only presents already chosen photos or videos therefore offers controls that make no sense there. We want a caller to be able to switch a grid to view-only, and back, on a live adapter: just the media, no add cell, no delete badges, thumbnails still tappable. Grids that don't ask for this must look and behave exactly as now.

The adapter has one presentation, the editing one. When the list size differs from mSelectCount, getItemCount returns one more than the list size, and the bind code turns the last position into the add view. Every other position gets its delete badge set to VISIBLE without any condition. Nothing a caller can set expresses "show these, but don't let the user change them".

The nearest thing available today is to set the capacity to the current list size. With 3 items and a capacity of 3, the sizes match and the add cell goes away, but the full-grid branch still makes deleteImage visible on all three cells. It also makes the capacity lie about what it means, and it breaks as soon as the list changes length without the capacity following. So capacity is the wrong lever, and I want a separate switch for whether the grid is editable.

The delicate part is that the size-versus-capacity test lives in two places, once in getItemCount and once in the bind code, and the two have to agree. Suppose I changed only the count. With 3 items and capacity 9 it would return 3, but the bind code would still see 3 differ from 9, take the lower branch, and find that position 2 equals getItemCount() - 1. The third photo would vanish behind an add view. Teaching both places about the new switch separately would work, but would leave two conditions to keep in step.

I therefore put the question "is there an add cell" into one small private method, hasAddCell, and have both places ask it. It is true when the grid is editable and the list size is not equal to mSelectCount. getItemCount adds one cell when it is true. The bind code shows the add view only when it is true and the position is the last one. That also lets the two identical thumbnail branches collapse into one, so the delete badge is decided in a single line: visible when editable, gone otherwise.

For 3 items with capacity 9, the present lines give 4 cells: positions 0 to 2 are thumbnails with delete badges and position 3 is the add view. With the new lines and the default setting the result is the same, since hasAddCell is true and only position 3 passes the last-position check. In view-only mode hasAddCell is false, the count is 3, and all three positions are thumbnails without a badge. For 9 items with capacity 9, the present lines give 9 thumbnails with badges. The default keeps that, and view-only gives the same 9 without badges.

An empty list is worth spelling out. Today it yields one cell, the add view; in view-only mode it yields none, so the grid is blank. That is the right answer for a grid with nothing to show, and an empty-state message belongs to the screen around it. A null list still returns 0 before hasAddCell is consulted, so the helper needs no null check of its own. An over-long list, say 10 items with capacity 9, keeps its 11 cells when editable because I retain the exact equality test; tightening it would change what existing grids show, which is not asked for. In view-only mode the same list gives 10 cells.

Recycling matters because the mode can change while the grid is on screen. Both branches of the bind code set all three of the delete, thumbnail and add visibilities, so a holder that last served as the add cell or carried a badge is put right the next time it is bound. The setter calls notifyDataSetChanged, as setType does, because the number of cells can change as well as their look. A setter that waited for the next setData would leave stale badges on screen.

I leave the click wiring alone. A badge or add view that is GONE receives no taps, so the delete and add callbacks simply have nothing to start from once the redraw has happened, and thumbnail taps keep reaching the callback for previews. The mode is about what the grid offers, so filtering callbacks as well would only duplicate that.

Compatibility rests on the default. The existing screens construct the adapter with a context, a list, a type and a maximum, and several then call setMaxNumber and setCallback. I keep the constructor as it is and start the field at true, so none of them has to change. The header comment needs adjusting too, because it describes the add cell purely in terms of capacity and names setData and setType as the only ways to redraw.

A test should pin the counts in both modes for an empty list, 3 of 9, 9 of 9 and 10 of 9, plus null giving 0. It should also bind the last position of a 3-of-9 grid in view-only mode and check that the thumbnail is visible while the add view and badge are gone, since that is where the count and the bind code could drift apart. Finally, switching to view-only and back should restore the fourth cell and the badges.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of chosen media thumbnails and, while the list is below mSelectCount, one extra
- * trailing cell for adding more. getItemCount and onBindViewHolder apply the same
- * size-versus-capacity test, so the add cell is always the last position when it exists. Taps on a
+ * Shows a grid of chosen media thumbnails and, while the grid is editable and the list is below
+ * mSelectCount, one extra trailing cell for adding more. getItemCount and onBindViewHolder both ask
+ * hasAddCell, so the add cell is always the last position when it exists. A grid that is not
+ * editable shows the media alone, without add cell or delete badges. Taps on a
  * thumbnail, the add cell or a delete badge are throttled and passed to a Callback, which handles
  * any change to the list. The adapter keeps the caller's list reference rather than a copy, and it
- * redraws only through setData or setType.
+ * redraws only through setData, setType or setEditable.
  */
 package com.solvivo.module.view.adapter;
 
@@ -44,6 +45,11 @@
      * item.
      */
     int mSelectCount = 9;
+    /**
+     * false shows the media for viewing only: no add cell and no delete badges, whatever the
+     * capacity.
+     */
+    private boolean mEditable = true;
     private Callback mCallback;
     private List<LocalMedia> mData;
     private GridImageAdapter.OnItemLongClickListener mItemLongClickListener;
@@ -74,26 +80,18 @@
         holder.firstImage.setVisibility(CollectionUtil.isNotEmpty(mData) && position == 0
                 && mType == 0 ? View.VISIBLE : View.GONE);
         holder.videoImage.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-        // A full grid, e.g. 9 items with capacity 9, gives 9 cells, all thumbnails with delete
-        // badges.
-        if (mSelectCount == mData.size()) {
-            holder.deleteImage.setVisibility(View.VISIBLE);
+        // In an editable grid below capacity the last position is the add cell, e.g. 3 items with
+        // capacity 9 give 4 cells and position 3 shows only the add view.
+        if (hasAddCell() && position == getItemCount() - 1) {
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.logoImage.setVisibility(View.GONE);
+            holder.addImage.setVisibility(View.VISIBLE);
+        } else {
+            // Every other cell is a thumbnail, with a delete badge only while editing is allowed.
+            holder.deleteImage.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.logoImage.setVisibility(View.VISIBLE);
             holder.addImage.setVisibility(View.GONE);
             GlideImageLoader.displayImage(mData.get(position).getRealPath(), 4, holder.logoImage);
-        } else {
-            // Below capacity the last position is the add cell, e.g. 3 items with capacity 9 give
-            // 4 cells and position 3 shows only the add view.
-            if (position == getItemCount() - 1) {
-                holder.deleteImage.setVisibility(View.GONE);
-                holder.logoImage.setVisibility(View.GONE);
-                holder.addImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteImage.setVisibility(View.VISIBLE);
-                holder.logoImage.setVisibility(View.VISIBLE);
-                holder.addImage.setVisibility(View.GONE);
-                GlideImageLoader.displayImage(mData.get(position).getRealPath(), 4, holder.logoImage);
-            }
         }
 
         // The lambda captures the position from this bind, and that value is what reaches
@@ -132,14 +130,17 @@
         if (mData == null) {
             return 0;
         } else {
-            // Only exact equality removes the add cell, so a list longer than capacity, e.g. 10
-            // items with capacity 9, still gets 11 cells.
-            if (mData.size() == mSelectCount) {
-                return mData.size();
-            } else {
-                return mData.size() + 1;
-            }
+            return hasAddCell() ? mData.size() + 1 : mData.size();
         }
+    }
+
+    /**
+     * Tells whether the grid ends in an add cell, and requires mData to be non-null. In an editable
+     * grid only exact equality removes it, so a list longer than capacity, e.g. 10 items with
+     * capacity 9, still gets 11 cells.
+     */
+    private boolean hasAddCell() {
+        return mEditable && mData.size() != mSelectCount;
     }
 
     /**
@@ -181,6 +182,15 @@
 
     public void setType(int type) {
         this.mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing, the default, and viewing only, then redraws because both the number
+     * of cells and the delete badges can change. Taps on thumbnails are reported in either mode.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
         notifyDataSetChanged();
     }
 
